Five of the callbacks that redraw a single details composable (the item, the content, the location label, the label/value row and the caption) each repeat the same recomposition steps: cast the composer to ComposeScope, set the low bit of the captured changed flags, pass them through updateChangedFlags, call the composable and return Unit. Each copy can drift on its own, for example by forgetting the `| 1`. Keep that step in one place, so that each callback only states which composable it redraws and with which captured arguments. Constructors and the Function2 behaviour seen by callers must not change.

Five classes in this file exist only so that the composition can redraw one RecordingDetailsComposables function on its own: RecordingDetailsComposablesKt$RecordingDetailsItem$2, RecordingDetailsComposablesKt$RecordingDetailsContent$12, RecordingDetailsComposablesKt$LocationLabel$2, RecordingDetailsComposablesKt$LabelValueRow$1 and RecordingDetailsComposablesKt$CaptionText$1. Each one implements Function2. Each stores a `changed` int next to its captured arguments. Each `invoke(Object composer, Object unused)` casts the composer to ComposeScope, calls `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, passes the result to its composable and returns `Unit.INSTANCE`. Only the composable and its arguments differ between them. Each class even has its own comment saying that the low bit of changed is set.

The risk is that this rule about flags lives in five copies. If one copy drops the `| 1`, or passes `changed` without updateChangedFlags, the compiler says nothing, and that composable would redraw with different change flags from its neighbours. The cast and the `return Unit.INSTANCE` are just as repetitive. I want the rule written once, and each class to contain only what is particular to it.

I plan to add a small abstract base class, RecomposeBlock, in the same package. It implements Function2 and holds `final int changed`, which its constructor sets. It has a final `invoke(Object composer, Object unused)` that calls a package-private abstract `recompose(ComposeScope composer, int flags)` with the cast composer and `updateChangedFlags(changed | 1)`, then returns `Unit.INSTANCE`. Each of the five classes then extends RecomposeBlock. Its constructor keeps the same parameter list and passes `changed` to `super`. It drops its own `changed` field and implements `recompose` as a single call to its composable with `composer` and `flags`.

I considered a different shape: one generic class that takes a lambda for the composable call. That would make the five named classes unnecessary. However, RecordingDetailsComposables constructs them by name, for example `new RecordingDetailsComposablesKt$RecordingDetailsContent$12(recording, onUpdate, loadDetails, changed)` and `new RecordingDetailsComposablesKt$CaptionText$1(text, textStyle, changed)`. The names and constructors have to stay, so a base class fits better than a replacement. A static helper method that each invoke would call was the other option. It would still leave five invoke bodies with their own cast and return, so it removes less of the repetition.

RecordingDetailsComposablesKt$RecordingDetailsItem$2 is the only class with a second int, `defaults`. Today it is passed through as captured, without the low bit. I keep it as a field of that subclass, and its `recompose` passes it unchanged after `flags`, so the item still receives both ints exactly as before. That comment becomes shorter. It now only says that defaults passes through untouched, because the part about the low bit moves to the base class's doc.

Callers notice nothing. Each class is still a Function2, so code that assigns one to `scopeUpdate.block` or hands it to composition keeps working. The `changed` field is still present, now inherited, with the same value. The order of work inside invoke is unchanged: cast, compute the flags, call the composable, return Unit. The file's header says that the Function2 classes which take a changed value re-run one RecordingDetailsComposables function with the arguments they captured, and that remains true. The per-class comments that repeated "with the low bit of changed set" are removed, because that detail now lives on RecomposeBlock.

Here is one example. CaptionText$1 built with text "12 MB", some style and changed = 4 currently calls `CaptionText("12 MB", style, composer, updateChangedFlags(5))`. After the change the inherited invoke computes `updateChangedFlags(4 | 1)`, which is again `updateChangedFlags(5)`. It passes that as `flags`, and the subclass calls `CaptionText("12 MB", style, composer, flags)`, the same call. For the item with changed = 6 and defaults = 8, both versions call RecordingDetailsItem with `updateChangedFlags(7)` and 8.

One edge case is a changed value whose low bit is already set, such as 1. `1 | 1` is still 1, now and after the change, because the expression itself does not change. Another is a composer argument that is not a ComposeScope. The cast now happens in the base class instead of each subclass, and it still throws ClassCastException at the same point, before any composable runs.

A test should construct each of the five classes with a recording composer and a few changed values (0, 1, 4) and check that the composable receives `updateChangedFlags(changed | 1)` and that invoke returns Unit.INSTANCE. For the item, it should also check that `defaults` arrives unchanged. Checking that each class is still a Function2 and that `changed` still holds the constructor argument would confirm that callers see no change.

Nothing else in the file changes. The dialog callbacks, the flags and the share handlers are not recomposition blocks and keep their own shapes. RecordingDetailsLambdas and ContextCombiner are unaffected. I place the base class directly above the first subclass so that a reader meets it before its uses.

@@ -56,32 +56,50 @@
 }
 
 /**
+ * Re-runs one RecordingDetailsComposables function when it has to be drawn again. The composer is
+ * cast to ComposeScope, and the low bit is set on the captured changed flags before they go to
+ * updateChangedFlags; subclasses only pass the result on to their composable.
+ */
+abstract class RecomposeBlock implements Function2 {
+    final int changed;
+
+    RecomposeBlock(int changed) {
+        this.changed = changed;
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object unused) {
+        recompose((ComposeScope) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    abstract void recompose(ComposeScope composer, int flags);
+}
+
+/**
  * Re-runs RecordingDetailsItem with the label, icon, modifier and click it captured, for when that
  * composable has to be drawn again.
  */
-final class RecordingDetailsComposablesKt$RecordingDetailsItem$2 implements Function2 {
+final class RecordingDetailsComposablesKt$RecordingDetailsItem$2 extends RecomposeBlock {
     final String label;
     final IconPainter icon;
     final Clip modifier;
     final Callback onClick;
-    final int changed, defaults;
+    final int defaults;
 
     RecordingDetailsComposablesKt$RecordingDetailsItem$2(String label, IconPainter icon, Clip modifier, Callback onClick, int changed, int defaults) {
+        super(changed);
         this.label = label;
         this.icon = icon;
         this.modifier = modifier;
         this.onClick = onClick;
-        this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
-    public Object invoke(Object composer, Object unused) {
-        // The low bit is set on changed before the flags go to updateChangedFlags, and defaults is
-        // passed through as captured.
-        RecordingDetailsComposables.RecordingDetailsItem(label, icon, modifier, onClick, (ComposeScope) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+    void recompose(ComposeScope composer, int flags) {
+        // defaults is passed through as captured.
+        RecordingDetailsComposables.RecordingDetailsItem(label, icon, modifier, onClick, composer, flags, defaults);
     }
 }
 
@@ -284,89 +302,76 @@
     }
 }
 
-final class RecordingDetailsComposablesKt$RecordingDetailsContent$12 implements Function2 {
+final class RecordingDetailsComposablesKt$RecordingDetailsContent$12 extends RecomposeBlock {
     final Recording recording;
     final Transform onUpdate;
     final Function2 loadDetails;
-    final int changed;
 
     RecordingDetailsComposablesKt$RecordingDetailsContent$12(Recording recording, Transform onUpdate, Function2 loadDetails, int changed) {
+        super(changed);
         this.recording = recording;
         this.onUpdate = onUpdate;
         this.loadDetails = loadDetails;
-        this.changed = changed;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object unused) {
-        // Re-runs RecordingDetailsContent with the captured recording, handler and loader, with
-        // the low bit of changed set.
-        RecordingDetailsComposables.RecordingDetailsContent(recording, onUpdate, loadDetails, (ComposeScope) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
-    }
-}
-
-final class RecordingDetailsComposablesKt$LocationLabel$2 implements Function2 {
+    }
+
+    @Override
+    void recompose(ComposeScope composer, int flags) {
+        // Re-runs RecordingDetailsContent with the captured recording, handler and loader.
+        RecordingDetailsComposables.RecordingDetailsContent(recording, onUpdate, loadDetails, composer, flags);
+    }
+}
+
+final class RecordingDetailsComposablesKt$LocationLabel$2 extends RecomposeBlock {
     final Recording recording;
     final LocationInfo locationState;
     final Clip modifier;
-    final int changed;
 
     RecordingDetailsComposablesKt$LocationLabel$2(Recording recording, LocationInfo locationState, Clip modifier, int changed) {
+        super(changed);
         this.recording = recording;
         this.locationState = locationState;
         this.modifier = modifier;
-        this.changed = changed;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object unused) {
-        // Re-runs LocationLabel with the captured location info and modifier, with the low bit of
-        // changed set.
-        RecordingDetailsComposables.LocationLabel(recording, locationState, modifier, (ComposeScope) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
-    }
-}
-
-final class RecordingDetailsComposablesKt$LabelValueRow$1 implements Function2 {
+    }
+
+    @Override
+    void recompose(ComposeScope composer, int flags) {
+        // Re-runs LocationLabel with the captured location info and modifier.
+        RecordingDetailsComposables.LocationLabel(recording, locationState, modifier, composer, flags);
+    }
+}
+
+final class RecordingDetailsComposablesKt$LabelValueRow$1 extends RecomposeBlock {
     final String label, value;
     final TextStyle textStyle;
-    final int changed;
 
     RecordingDetailsComposablesKt$LabelValueRow$1(String label, String value, TextStyle textStyle, int changed) {
+        super(changed);
         this.label = label;
         this.value = value;
         this.textStyle = textStyle;
-        this.changed = changed;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object unused) {
-        // Re-runs LabelValueRow with its label, value and style, with the low bit of changed set.
-        RecordingDetailsComposables.LabelValueRow(label, value, textStyle, (ComposeScope) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
-    }
-}
-
-final class RecordingDetailsComposablesKt$CaptionText$1 implements Function2 {
+    }
+
+    @Override
+    void recompose(ComposeScope composer, int flags) {
+        // Re-runs LabelValueRow with its label, value and style.
+        RecordingDetailsComposables.LabelValueRow(label, value, textStyle, composer, flags);
+    }
+}
+
+final class RecordingDetailsComposablesKt$CaptionText$1 extends RecomposeBlock {
     final String text;
     final TextStyle textStyle;
-    final int changed;
 
     RecordingDetailsComposablesKt$CaptionText$1(String text, TextStyle textStyle, int changed) {
+        super(changed);
         this.text = text;
         this.textStyle = textStyle;
-        this.changed = changed;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object unused) {
-        // Re-runs CaptionText with its text and style, with the low bit of changed set.
-        RecordingDetailsComposables.CaptionText(text, textStyle, (ComposeScope) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    }
+
+    @Override
+    void recompose(ComposeScope composer, int flags) {
+        // Re-runs CaptionText with its text and style.
+        RecordingDetailsComposables.CaptionText(text, textStyle, composer, flags);
     }
 }
 
